The SPS report says only whether HRD parameters exist: the text shows a bare "HRD", and the values behind it are read past and lost. That word does not tell how much stream the encoder lets the decoder buffer, which matters when judging start-up delay. For the NAL and the VCL HRD separately, the result of parse should give callers the bit rate, the CPB size, the buffering time in milliseconds and the CBR flag of every entry, plus the low-delay flag. The text should show them after the word HRD. The existing hrd flag and streams without HRD must behave as today.

The walk already stops at every HRD field, but it keeps none of them. skipHrd takes the entry count, jumps over the eight bits that hold bit_rate_scale and cpb_size_scale, calls r.ue() twice and r.skip(1) for each entry, and jumps over 20 more bits. The caller is left with the two presence flags, and these are merged into one Boolean before Info is built.

The text follows from that. toString puts the literal "HRD" in the list when hrd is true, so a stream with a 50 ms buffer and a stream with a five-second buffer produce the same word. Timing, in the same list, gets its real numbers. The HRD part is therefore the weak spot of the report, and the data for a better one already passes under the cursor.

The raw fields alone are awkward to use, because rate and size are split into a value and a scale. The H.264 rule is that the bit rate is (bit_rate_value_minus1 + 1) shifted left by 6 + bit_rate_scale, and the CPB size is (cpb_size_value_minus1 + 1) shifted left by 4 + cpb_size_scale, in bits per second and in bits. I do this arithmetic where the fields are read, so that callers only ever see finished numbers. The ratio of the two is the time that a full buffer represents, and I expose it as delayMs because it is the figure a reader wants first.

One tempting shortcut is to follow timing and store a formatted String. That would satisfy the report, but any code that wants to compare the delay with a limit would have to parse text again. A small class Cpb with two Longs and a Boolean is hardly longer, and its own toString still supplies the wording for the report.

I also considered turning hrd itself into the new data. Its type is a public part of Info, and a condition written against a Boolean would stop compiling. So hrd stays as it is with the same meaning, and the details arrive as three further constructor parameters at the end, each with a default. Kotlin source that passes the nine present arguments still compiles. The branch for a missing VUI probably uses that nine-argument form, and the defaults give it null, null and false, which is correct there.

The NAL and VCL structures must stay apart in the result. They describe different sets of bytes, since the VCL one leaves out part of what the NAL one counts, and their numbers can differ. I use two nullable lists, nalHrd and vclHrd, where null means that the structure is absent. Each structure may hold several entries, so picking only the first would hide alternatives that the encoder declares. The text separates entries with a vertical bar and structures with a semicolon.

The bit positions must not move. The two u(4) reads consume the same eight bits as the present r.skip(8), the r.u(1) for the cbr flag replaces a skip of one bit, and the skip of 20 bits at the end stays. low_delay_hrd_flag is in the stream only if at least one of the structures is. Writing it as hrd && r.u(1) == 1 relies on short-circuit evaluation: without HRD, no bit is read, exactly as the present if does. An unconditional read here would shift pic_struct_present_flag and everything after it.

Large values need care. The value fields may go up to 2^32 - 2, while r.ue() probably returns an Int, judging by how its results are used. Values from 2^31 upwards would then come back negative. Masking with 0xFFFFFFFFL after toLong() restores them: an Int of -2 becomes 4294967294, and adding one gives 4294967295. The mask also guarantees that the sum is at least 1, so the bit rate that the parser hands over is never zero and delayMs cannot divide by zero. The largest shift for the size is 19, so the size stays within 2^51, and multiplying it by 1000 still fits in a Long.

The entry count comes from the stream as well, and a damaged SPS can claim millions of entries. Today repeat(cnt) simply reads on until the buffer ends. If I built the result with List(cnt), the capacity would be reserved before the first read, and a damaged count could exhaust memory instead of giving the truncated-SPS error. It would also fail on a negative count, which repeat ignores. I therefore keep repeat and add to a growing list, so its size is limited by the data that really exists.

Truncation keeps its present handling. The reads sit inside the same try, so an IndexOutOfBoundsException still becomes an IllegalArgumentException with r.pos. What I have to check is whether Bits.skip and Bits.u notice the end of the buffer at the same moment. If they differ, the bit number in that message may change for an SPS cut off inside the HRD, but the exception type does not. I should also confirm that u accepts a width of 4, which it probably does.

Take a stream with only a NAL HRD and one entry: both scales are 0, bit_rate_value_minus1 is 31249, cpb_size_value_minus1 is 62499, and the cbr and low-delay flags are 0. Under the present lines, hrd is true and the text contains just "HRD". Under the new lines, the bit rate is 31250 * 64 = 2000000 and the size is 62500 * 16 = 1000000. delayMs is 500, and the text contains "HRD (NAL 2000000 бит/с, CPB 1000000 бит = 500 мс, VBR)".

For the smallest possible entry, with both scales and both values at 0, the result is 64 bits per second and 16 bits, hence 250 ms. If that entry belongs to a VCL HRD with the cbr and low-delay flags set, the text reads "HRD (VCL 64 бит/с, CPB 16 бит = 250 мс, CBR; low_delay)", where today it again reads "HRD". Integer division rounds delayMs down, which is precise enough for a diagnostic figure. An Info built by hand with hrd = true and no details falls back to the bare word, so the text never shows empty brackets.

Two comments need attention. The header says that the variable-length parts go through skip helpers, which is no longer true once one of them returns data. The comment on hrd should point to the fields that hold the details. Any code that compares the whole description string would notice the longer HRD part. That is the requested difference, and a search for "HRD" still matches.

Tests should pin down the two examples above, a stream with both structures and different numbers in each, and a structure with two entries in stream order. Each of these should also assert max_num_reorder_frames and max_dec_frame_buffering, because they come after the HRD and expose any shift of the cursor. A stream without HRD should yield null lists, lowDelay false and the same text as before. Finally, an SPS with a huge entry count and little data should end in the IllegalArgumentException.

@@ -3,28 +3,62 @@
  * and the VUI timing, HRD and reorder fields. parse strips emulation-prevention bytes, then walks
  * the RBSP with one IdrSplice.Bits cursor. Every field is read or skipped in syntax order, because
  * each field's position depends on all earlier ones. The variable-length parts go through private
- * skip helpers that advance the same cursor.
+ * helpers that advance the same cursor: skipScalingList discards what it reads, while readHrd
+ * returns the bit rate and buffer size of every HRD entry.
  */
 package com.torravel.headswap.aa
 
 /** Разбирает timing/HRD/reorder из SPS. Чисто по байтам, без I/O. */
 object SpsVui {
+
+    /** Один вариант подачи потока из HRD: скорость и буфер (CPB), scale уже учтён. */
+    class Cpb(
+        /** Битрейт, бит/с. */
+        val bitRate: Long,
+        /** Размер CPB, бит. */
+        val size: Long,
+        /** true — битрейт постоянный; false — bitRate лишь верхняя граница. */
+        val cbr: Boolean,
+    ) {
+        /** Сколько миллисекунд потока вмещает полный CPB (с округлением вниз). */
+        val delayMs: Long get() = size * 1000 / bitRate
+
+        override fun toString(): String {
+            val mode = if (cbr) "CBR" else "VBR"
+            return "$bitRate бит/с, CPB $size бит = $delayMs мс, $mode"
+        }
+    }
 
     class Info(
         val profile: Int, val level: Int, val pocType: Int, val maxRef: Int,
         val vui: Boolean,
         /** num_units_in_tick/time_scale (+fixed-признак); null — timing-инфо нет. */
         val timing: String?,
-        /** HRD: NAL- и/или VCL-HRD параметры. */
+        /** HRD: есть NAL- и/или VCL-HRD параметры; сами значения — в nalHrd и vclHrd. */
         val hrd: Boolean,
         /** max_num_reorder_frames; null — bitstream_restriction-блока нет. */
         val reorder: Int?, val maxDecBuf: Int?,
+        /** Варианты подачи из NAL-HRD в порядке потока; null — NAL-HRD нет. */
+        val nalHrd: List<Cpb>? = null,
+        /** То же для VCL-HRD; null — VCL-HRD нет. */
+        val vclHrd: List<Cpb>? = null,
+        /** low_delay_hrd_flag; без HRD всегда false. */
+        val lowDelay: Boolean = false,
     ) {
+        private fun hrdText(): String {
+            val parts = listOfNotNull(
+                nalHrd?.let { "NAL " + it.joinToString(" | ") },
+                vclHrd?.let { "VCL " + it.joinToString(" | ") },
+                "low_delay".takeIf { lowDelay },
+            )
+            return if (parts.isEmpty()) "HRD" else parts.joinToString("; ", "HRD (", ")")
+        }
+
         override fun toString(): String {
             val t = if (!vui) "VUI нет" else {
                 val parts = listOf<String?>(
                     timing?.let { "timing $it" }.takeIf { timing != null },
-                    "HRD".takeIf { hrd },
+                    hrdText().takeIf { hrd },
                     if (reorder != null) "max_num_reorder_frames $reorder, max_dec_frame_buffering $maxDecBuf"
                     else "bitstream_restriction нет",
                 ).filterNotNull().joinToString()
@@ -100,11 +134,13 @@
                 val scale = readU32(r)
                 "$units/$scale" + if (r.u(1) == 1) " fixed" else ""
             } else null
-            val nalHrd = r.u(1) == 1
-            if (nalHrd) skipHrd(r)
-            val vclHrd = r.u(1) == 1
-            if (vclHrd) skipHrd(r)
-            if (nalHrd || vclHrd) r.skip(1)     // low_delay_hrd_flag
+            // The NAL and VCL structures have the same layout, and each has its own presence flag.
+            val nalHrd = if (r.u(1) == 1) readHrd(r) else null
+            val vclHrd = if (r.u(1) == 1) readHrd(r) else null
+            val hrd = nalHrd != null || vclHrd != null
+            // low_delay_hrd_flag is in the stream only after at least one HRD structure. Without
+            // one, && leaves the cursor where it is.
+            val lowDelay = hrd && r.u(1) == 1
             r.skip(1)                           // pic_struct_present_flag
             var reorder: Int? = null
             var maxDecBuf: Int? = null
@@ -119,7 +155,8 @@
                 reorder = r.ue()
                 maxDecBuf = r.ue()
             }
-            Info(profile, level, pocType, maxRef, true, timing, nalHrd || vclHrd, reorder, maxDecBuf)
+            Info(profile, level, pocType, maxRef, true, timing, hrd, reorder, maxDecBuf,
+                nalHrd, vclHrd, lowDelay)
         } catch (e: IndexOutOfBoundsException) {
             // A read past the end of the buffer surfaces as IndexOutOfBoundsException. It is
             // rethrown as a truncated-SPS error carrying the cursor's bit position.
@@ -133,12 +170,29 @@
      */
     private fun readU32(r: IdrSplice.Bits) = (r.u(16).toLong() shl 16) or r.u(16).toLong()
 
-    private fun skipHrd(r: IdrSplice.Bits) {
+    /**
+     * Reads one HRD structure. Both scales are exponents shared by all entries: the bit rate is
+     * (value + 1) * 2^(6 + scale) and the CPB size is (value + 1) * 2^(4 + scale). For example,
+     * a rate value of 31249 with scale 0 gives 31250 * 64 = 2000000 bits per second.
+     */
+    private fun readHrd(r: IdrSplice.Bits): List<Cpb> {
         val cnt = r.ue() + 1
-        r.skip(8)                           // bit_rate_scale + cpb_size_scale
-        repeat(cnt) { r.ue(); r.ue(); r.skip(1) }   // rate/size_value_minus1 + cbr
+        val rateScale = r.u(4)              // bit_rate_scale
+        val sizeScale = r.u(4)              // cpb_size_scale
+        // cnt comes from the stream and may be damaged. The list therefore grows entry by entry,
+        // so that a huge cnt runs into the end of the buffer instead of reserving memory.
+        val cpbs = mutableListOf<Cpb>()
+        repeat(cnt) {
+            val bitRate = (readUeLong(r) + 1) shl (6 + rateScale)
+            val size = (readUeLong(r) + 1) shl (4 + sizeScale)
+            cpbs.add(Cpb(bitRate, size, r.u(1) == 1))
+        }
         r.skip(20)                          // delay-длины + time_offset_length
-    }
+        return cpbs
+    }
+
+    /** HRD values may reach 2^32 - 2; the mask keeps those above Int.MAX_VALUE positive. */
+    private fun readUeLong(r: IdrSplice.Bits) = r.ue().toLong() and 0xFFFFFFFFL
 
     private fun skipScalingList(r: IdrSplice.Bits, size: Int) {
         var last = 8; var next = 8
